Listeners only work properly if they are registered while the event builder is being constructed. One registered later, for instance from a subclass constructor because it needs that subclass's fields, is stored but never initialized, and it never receives handlers that were added before it. Such a listener should be ready as soon as it is registered: initialized once with the builder's context and given every handler still attached. Listeners should also be initialized, and have handlers added and removed, in the order they were registered, so that one can depend on an earlier one. Existing builders and screens must keep working unchanged.

The constructor calls initialize and then initAllListeners, and that single pass is the only moment at which init reaches a listener. Accepting a listener amounts to listeners.put(name, listener) and nothing more. So a listener that enters the map after the constructor has finished sits there uninitialized, although a lookup by name returns it like any other. Nothing signals the difference to whoever fetches it.

Handlers have the same gap, and the comment in addHandler admits it: a handler added before a listener is registered is not passed on later. The method walks the map as it is at that moment and keeps no record of the handler. By the time a late listener arrives, the builder no longer knows which handlers are attached, so it could not catch the listener up even if it tried.

This matters because registering late is sometimes the only sensible option. The constructor comment says that initialize runs before any subclass field initializers, so those fields still hold default values there. A subclass whose listener depends on one of its own fields therefore has to wait until the base constructor returns, which is exactly the point after which registration stops working properly.

Take a builder whose initialize registers A, followed by addHandler(h1), and then a registration of B. Today A gets init(context) and register(h1), while B gets neither call. If addHandler(h2) follows, B receives register(h2) without ever having seen init. With the new lines B gets init(context), goes into the map and then gets register(h1), all before the registration returns. The later h2 reaches both A and B, as it should.

To do this the builder has to remember three things: the context, the handlers currently attached, and whether the initial pass has started. I considered exposing the initial pass so that subclasses could run it again after a late registration, but that would call init a second time on everything already set up. It would also leave handlers unsolved. Setting up only the new arrival, at the point where it is accepted, keeps init to one call per registration.

The flag is needed because registration during initialize must still defer init to initAllListeners. If a listener were initialized immediately there as well, it would get init twice. I set the flag at the start of initAllListeners, ahead of the loop, and the loop runs over a copy of the listeners. If some init call causes another registration, the new listener is initialized on the spot and is absent from the copy, so it is neither missed nor handled twice. Today that case modifies the map during iteration and would probably end in a ConcurrentModificationException.

For a late listener I call init before putting it into the map. That way a lookup never returns one that is not ready, and if init throws, no half-prepared entry stays behind. It also settles handlers: one added while init is running is only recorded, since the listener is not in the map yet, and then arrives once through the loop that follows. The cost is that a late listener cannot look itself up through the builder during its own init, which seems acceptable.

In addHandler the handler is recorded before the loop, and in removeHandler it is forgotten before the loop. Both loops use a copy. A listener that appears while a handler is being added therefore gets that handler from the record rather than from the loop, and one that appears during a removal is not given the outgoing handler. A handler that has been removed is never replayed to later listeners, which is what the task means by still attached.

Adding the same handler twice needs a decision. Today each addHandler call reaches every listener, and I keep that, because how a listener treats a repeated register is its own business. The record holds the handler only once, though, so a late listener gets a single register for it. One removeHandler call clears the record, matching the single unregister that each listener receives.

Order is the other half. The present comment says HashMap order is unspecified, so no listener can rely on another being initialized first. Suppose initialize registers A, B and C: today init may run as C, A, B, depending on the hashes of the interface names. With a LinkedHashMap it is always A, B, C, and handlers are added and removed in that sequence too. Anything registered late naturally comes after them, so it can depend on all the earlier ones. No existing builder can rightly be relying on the unspecified order.

Names need some care. EventBuilder extends this class and declares its own public abstract initAllListeners with the same parameter. The one here is private, so the two do not interact, and it has to stay private; widening it would make the constructor's call land in the subclass version. The new helpers and fields are private for the same reason. EventBuilder probably registers all its listeners from initialize, so they still take the deferred path and see one init each.

Keeping the context and the handlers means the builder holds references it did not hold before. BaseActivity adds its handler to the builder and also removes it, so the record should empty along with the screen. The context probably belongs to the component that owns the builder, and listeners receive that same context already, so I do not expect its lifetime to grow in practice. That is worth checking for any builder that outlives its screen. I add no locking, since the map has none today and these calls presumably come from the main thread.

Tests should use a small builder with recording listeners. One registers from the subclass constructor and checks for exactly one init with the constructor's context. Another adds two handlers, removes one, registers a listener and expects register for the remaining handler only, after init. A third registers several listeners in initialize and pins the call sequence for init, register and unregister. A last case registers a listener from within another's init and checks that both are initialized once. An object that fails the interface check should still be dropped, with no call made on it.

@@ -6,15 +6,23 @@
 
 import com.prirator.mm.event.listener.ServiceListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for building and using services.
  */
 public abstract class BaseEventBuilder {
-    // All listeners
-    private Map<String, ServiceListener> listeners = new HashMap<String, ServiceListener>();
+    // All listeners, in the order they were registered
+    private Map<String, ServiceListener> listeners = new LinkedHashMap<String, ServiceListener>();
+    // Handlers currently attached, kept so that a listener registered later can be given them
+    private List<Handler> handlers = new ArrayList<Handler>();
+    // The context given at construction, used to initialize listeners registered later
+    private Context context;
+    // True once initAllListeners has started; from then on a new listener is initialized at once
+    private boolean initialized = false;
 
     /** Initialize
      * @param context
@@ -22,7 +30,9 @@
     public BaseEventBuilder(Context context) {
         // initialize runs first so the listeners it registers are in the map when initAllListeners
         // calls init on each. It runs inside the base constructor, before any subclass field
-        // initializers, so those fields still hold default values here.
+        // initializers, so those fields still hold default values here. A listener that needs
+        // them can be registered from the subclass constructor instead.
+        this.context = context;
         initialize(context);
         initAllListeners(context);
     }
@@ -31,10 +41,12 @@
      * @param context
      */
     private void initAllListeners(Context context) {
-        // HashMap order is unspecified, so no listener can rely on being initialized before
-        // another.
-        for (Map.Entry<String, ServiceListener> entry : listeners.entrySet()) {
-            entry.getValue().init(context);
+        // Set before the loop, so a listener registered while it runs is initialized on
+        // registration. The loop works on a copy, which does not contain that listener.
+        initialized = true;
+        // Registration order, so a listener can rely on those registered before it.
+        for (ServiceListener listener : copyListeners()) {
+            listener.init(context);
         }
     }
 
@@ -44,6 +56,9 @@
     public abstract void initialize(Context context);
 
     /** Register a listener with an interface class.
+     * During initialize the listener is only stored, and initialized once initialize returns.
+     * After that it is initialized right away. In both cases it is given the handlers that are
+     * already attached.
      * @param aInterface
      * @param listener
      */
@@ -55,7 +70,7 @@
             // The listener must implement both the given interface and ServiceListener, directly
             // or through superinterfaces or superclasses; otherwise it is logged and dropped.
             if (implementsInterface(listener.getClass(), aInterface.getName()) && implementsInterface(listener.getClass(), ServiceListener.class.getName())) {
-                listeners.put(name, listener);
+                attachListener(name, listener);
             } else {
                 Log.e("BaseEventBuilder", "interface " + name + " register failed!", new Throwable());
             }
@@ -66,9 +81,12 @@
      * @param theHandler
      */
     public void addHandler(Handler theHandler) {
-        // A handler added before a listener is registered is not passed to that listener later.
-        for (Map.Entry<String, ServiceListener> entry : listeners.entrySet()) {
-            entry.getValue().register(theHandler);
+        // Recorded before the loop, so a listener registered from here on is given it too.
+        if (!handlers.contains(theHandler)) {
+            handlers.add(theHandler);
+        }
+        for (ServiceListener listener : copyListeners()) {
+            listener.register(theHandler);
         }
     }
 
@@ -76,8 +94,10 @@
      * @param theHandler
      */
     public void removeHandler(Handler theHandler) {
-        for (Map.Entry<String, ServiceListener> entry : listeners.entrySet()) {
-            entry.getValue().unregister(theHandler);
+        // Forgotten before the loop, so a listener registered from here on is not given it.
+        handlers.remove(theHandler);
+        for (ServiceListener listener : copyListeners()) {
+            listener.unregister(theHandler);
         }
     }
 
@@ -89,6 +109,25 @@
         String name = aInterface.getName();
         // Returns null when nothing was registered under this interface name.
         return listeners.get(name);
+    }
+
+    // Store an accepted listener and bring it up to date with the builder
+    private void attachListener(String name, ServiceListener listener) {
+        // Until initAllListeners has started, init is left to it, so it is not called twice.
+        if (initialized) {
+            // Done before the listener is stored, so getListener never returns one that is not
+            // ready, and a handler added meanwhile reaches it only through the loop below.
+            listener.init(context);
+        }
+        listeners.put(name, listener);
+        for (Handler handler : new ArrayList<Handler>(handlers)) {
+            listener.register(handler);
+        }
+    }
+
+    // Copy the listeners in registration order, so that one may be registered during a loop
+    private List<ServiceListener> copyListeners() {
+        return new ArrayList<ServiceListener>(listeners.values());
     }
 
     // Check for a named interface on a class
